The four case-sensitive palindrome checks, isPalindromeIndexed, isPalindromeRuntime, isPalindromeLoop and isPalindromeTwoPointer, wrongly reject palindromes that contain characters outside the Basic Multilingual Plane. A lone emoji, or an emoji between two equal letters, returns false although it reads the same both ways. Such a character should count as one character in all four. Malformed text in which a stray surrogate mirrors half of a valid pair should consequently stop passing as a palindrome. Null, empty and ordinary text must keep today's answers, including case sensitivity, and the comments should describe the behaviour correctly.

All four methods share the same loop: left starts at 0, right starts at input.length() - 1, and charAt(left) is compared with charAt(right) while the two move towards each other. A Java char is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate, and that order does not flip when the text is read backwards. A char-by-char mirror test therefore sets a high surrogate against a low one and reports a mismatch where the reader sees none.

Take the letter a, the emoji U+1F600, and another a. The string has length 4 and holds a, D83D, DE00, a. Today indexes 0 and 3 match, then indexes 1 and 2 compare D83D with DE00 and the method returns false. The emoji alone fails in the same way, even though the comment in isPalindromeIndexed says a single char is true. That holds for one UTF-16 unit, but not for one character as a user would count it.

The cure is to compare code points. I keep right as an exclusive end, starting at input.length(), because codePointBefore(right) reads the character that ends just before that position, while codePointAt(left) reads the one that starts at left. Once the two are equal they occupy the same number of chars, so a single width from Character.charCount moves both ends. For the example, left and right go from 0 and 4 to 1 and 3, both sides read U+1F600, the width is 2, the positions cross at 3 and 1, and the result is true.

I considered comparing the input with its StringBuilder reversal, since reverse also keeps surrogate pairs in order. That would be shorter, but it copies the whole string even when the first and last characters already differ. The comment on isPalindromeLoop promises that it stops at the first mismatched pair, with "abca" decided after two comparisons. Walking inward by code point keeps that promise: a matches a, b differs from c, and the answer is false.

Since the four loops are identical and wrong for the same reason, I would rather put the corrected walk in one private helper than repeat slightly trickier index arithmetic four times. Each public-facing check keeps its own guard, so null and empty input still return false before the helper is reached, and the helper can assume a non-empty string. The package-private names and signatures stay as they are, so any callers should compile unchanged.

For text without surrogates, every code point is one char wide and the walk visits the same pairs as before. The only difference is that an odd-length string now compares its middle character with itself, which can never fail. So "aba" is still true, "Abba" is still false because nothing folds case, and a one-letter string is still true. The comment in isPalindromeIndexed says only indexes 0 and 2 are compared for "aba", which stops being accurate, so it has to be reworded along with the logic.

One result changes in the other direction. The malformed sequence D83D, DE00, D83D mirrors char by char, so it returns true today. Read as code points, it is U+1F600 followed by an unpaired high surrogate, so the first comparison differs and the answer becomes false. I think that is right, because the text does not read the same backwards once the valid pair is respected. Unpaired surrogates cause no exception, as both code point methods simply return the lone unit. The two positions cannot split a pair between them either, since whichever side reaches a valid pair consumes it whole.

Tests should run the same table through all four methods: a lone emoji and an emoji between equal letters give true, and two different emoji sharing a high surrogate, such as U+1F600 and U+1F601, give false. The malformed three-unit sequence should give false. Alongside those, "aba" and a single letter stay true, while "abca", "Abba", the empty string and null stay false. Covering every method matters, because a later change could bring back a private char loop in just one of them.

@@ -557,12 +557,26 @@
     if (input == null || input.isEmpty()) {
       return false;
     }
-    // Compares chars from both ends inward with no case folding, so "Abba" is false; for "aba"
-    // only indexes 0 and 2 are compared, and a single char is true.
-    for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-      if (input.charAt(left) != input.charAt(right)) {
+    // Compares code points from both ends inward with no case folding, so "Abba" is false; for
+    // "aba" the middle 'b' is matched with itself, and a single character, emoji included, is true.
+    return mirrorsByCodePoint(input);
+  }
+
+  /**
+   * Stops at the first mismatch. A surrogate pair is read as one character from either end, so its
+   * two halves are never compared with each other.
+   */
+  private boolean mirrorsByCodePoint(String input) {
+    int left = 0;
+    int right = input.length();
+    while (left < right) {
+      int head = input.codePointAt(left);
+      if (head != input.codePointBefore(right)) {
         return false;
       }
+      int width = Character.charCount(head);
+      left += width;
+      right -= width;
     }
     return true;
   }
@@ -645,12 +659,7 @@
     if (input == null || input.isEmpty()) {
       return false;
     }
-    for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-      if (input.charAt(left) != input.charAt(right)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(input);
   }
 
   /**
@@ -748,12 +757,7 @@
     if (input == null || input.isEmpty()) {
       return false;
     }
-    for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-      if (input.charAt(left) != input.charAt(right)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(input);
   }
 
   boolean isPalindromeSpaced(String input) {
@@ -817,12 +821,7 @@
     if (input == null || input.isEmpty()) {
       return false;
     }
-    for (int left = 0, right = input.length() - 1; left < right; left++, right--) {
-      if (input.charAt(left) != input.charAt(right)) {
-        return false;
-      }
-    }
-    return true;
+    return mirrorsByCodePoint(input);
   }
 
   /**
